When a glow device's switch state has a reported value but no desired one, reading the switch fails and the widget gets no state for that device. In that case, use the reported value. A desired value that is present should still take precedence.

For each entry whose fourth name segment is "switch", parseGlowSwitch sets isOn with ioTState.desiredJson as Boolean. The KDoc says that entries without a reported value are passed over, but it gives no such rule for a missing desired value. Boolean is a non-null type, so a null desiredJson makes the cast throw. The exception leaves the whole function, so the switch built so far is never returned. IoTStateSubscriber assigns the return value to device.glowSwitch, so that assignment does not happen either.

An entry that gets as far as the cast already has a reported value, and that value is a sensible answer when nobody has requested a different state. I could skip entries without a desired value, but isOn would then stay at its initial false, and a lamp that reports itself on would appear off. Preferring the reported value everywhere would change the result whenever the two values differ, so the desired value has to keep priority. I put the choice in a small private function, which keeps the loop short and gives the precedence rule a place to be documented.

Take an entry named "a/b/c/switch" with desired null and reported true. Today the cast throws; with the fallback, isOn becomes true. With desired false and reported true, isOn is false both before and after, because the elvis operator tests for null and does not treat false as missing.

I keep the strict cast on the chosen value. A desired value that is present but not a Boolean still throws, and so does a reported value of another type when it is used as the fallback. The last matching entry still wins, and it may now take its value from either field. The KDoc needs to mention the fallback. Tests should pin down both examples above, plus a list in which a later entry with only a reported value overrides an earlier desired one.

@@ -69,7 +69,8 @@
      * Starts from a switch that is off and stamped with the current time. Null input, and entries
      * with no name or reported value, leave it unchanged. For each other entry whose fourth
      * slash-separated name segment is "switch", such as "a/b/c/switch", isOn takes the desired
-     * value, so the last matching entry wins.
+     * value, or the reported value when no desired one is set. The last matching entry wins,
+     * whichever of the two values it supplies.
      */
     internal fun parseGlowSwitch(states: List<IoTState?>?): ASwitch {
         val glowSwitch = ASwitch()
@@ -92,9 +93,19 @@
                 continue
             }
 
-            glowSwitch.isOn = ioTState.desiredJson as Boolean
+            glowSwitch.isOn = switchValueOf(ioTState)
         }
 
         return glowSwitch
     }
+
+    /**
+     * Picks the value that decides whether the switch is on. The desired value comes first, since
+     * it is the state the device is meant to reach. Without one, the reported value is used. The
+     * chosen value must be a Boolean, otherwise the cast throws.
+     */
+    private fun switchValueOf(state: IoTState): Boolean {
+        val value = state.desiredJson ?: state.reportedJson
+        return value as Boolean
+    }
 }
